The main screen loses track of the tab the user is on. If someone taps a tab while the server's tab list is still loading, the new list throws them back to the page the screen was launched with, and a recreated activity does the same. A category tab configured with the short category link can also never be preselected, although it opens the same page as the long one. The chosen tab should survive a list replacement and a recreation, and both category links should count as the same page. When no tab fits, home stays the fallback.

The selection on this screen rests on two pieces of state that drift apart. selectedPageUrl holds the page asked for when the screen is launched, and currentIndex holds a position in whichever list is loaded. The comment on the tap listener says outright that selectedPageUrl is left unchanged by a tap, so after the first tap the string describes a page the user may have left.

That matters because resolveSelectedTab consults only the string. It sets currentIndex to 0, clears enabled on every tab, and moves the index only where selectedPageUrl equals a tab's linkUrl. It runs again whenever a server list or the default list replaces the tabs, which happens after a network round trip. A user who acts in that window loses their place for no reason they can see.

Take a screen launched with trmall://main?page=home and a user who taps the last of five tabs, trmall://main?page=mine, at index 4. A server list then arrives with the same five links but one changed title. Under the present lines the string is still the home link, so the loop ends with currentIndex 0 and the home tab is enabled. With the tap recorded, the string is the mine link, the search returns 4, and the user stays where they were.

The remedy I prefer is to make selectedPageUrl the one description of what the user wants, and to have taps write to it. Carrying currentIndex across a replacement looks shorter, but an index means nothing in another list: if the server puts a new tab in second place, index 4 points at a different page. A link names the page itself, and the resolving code already works with links.

Recreation has the same cause. onCreate reads selectedPageUrl from the intent every time, even when savedInstanceState is present, so an activity rebuilt by the system starts on its launch page. I save the string in onSaveInstanceState and read it back when there is a bundle, leaving the intent for a fresh start. A null value survives the round trip as null and resolves to index 0, just as a missing extra does on a fresh start.

The third gap is in the matching. createPageFragment returns the same category fragment for trmall://main?page=category and for trmall://category, yet resolveSelectedTab compares strings verbatim. With a list whose second tab is trmall://category and a selection of trmall://main?page=category, the present loop finds nothing and leaves currentIndex at 0. The new search recognises both as category links and returns 1.

I keep that equivalence as narrow as the evidence. It would be tempting to parse every link and compare only its page value, but links that fall through to the last branch are treated as URIs with parameters of their own, and two of them could share a page value while opening different things. So one small check covers the two category links, and the page factory uses the same check, which stops the two places from disagreeing later.

An exact match has to beat the equivalent one. If a list somehow holds both category links, the tab whose link is literally the selected one should win wherever it stands, so the search tracks the two kinds of match separately and falls back to the looser one only when there is no exact hit. The current loop has no break, which means the last of several identical links wins, and I preserve that.

The list comparison needs care as well. The server branch sets enabled on item 0 before calling isSameTabList, while the cached list has its enabled flag on whichever tab is selected. Whether TabBarItem's equals looks at that flag still has to be checked. If it does, any selection other than the first makes identical lists look different and triggers a pointless rebuild. Marking the server list with the same selection before comparing removes the question either way.

The defaults have a related oddity. createDefaultTabs takes an index, and the server branch passes currentIndex, which belongs to the list on screen and not to the five defaults. With six tabs on screen and the last one selected, the argument is 5 and none of the defaults is enabled. Letting the method derive its enabled tab from the selected page gives it the same rule as every other list. Since the index was the reason for five repeated conditionals, the construction shrinks to one helper that takes a link, a drawable and a title, with both scales still "1".

Replacing a list can also remove the page the user is on. In that case index 0 is still shown, as today, but I leave selectedPageUrl alone instead of overwriting it with the home link. That keeps a useful property of the two-stage load: when the cached list lacks the requested page and the server list has it, the second pass can still reach it. The next tap replaces the request in any case.

Two edge cases stay imperfect and I accept them. A tapped tab with a null or empty link cannot be found again by link, so a later list takes the user to the first tab, which is where such a case ends up now unless the launch page is in the list. And if two tabs carry the same link, a replacement settles on the last of them even if the first was tapped; both lead to the same page, so only the highlighted button differs.

Nothing changes for the rest of the program. The notification receiver checks whether TrcMainActivity is in the activity stack and the service initializer holds a field of that type, and neither depends on how a tab is chosen. The cache key stays "HomeTabBarModel" and the stored items keep their shape. The comments on selectedPageUrl, on the listener and at the top of the class describe the old rule, so they have to be brought in line.

A test should pin the tap first: select home, tap mine, deliver a list with a changed title and the tabs in another order, and expect the mine tab enabled at its new position. It should then recreate the activity after a tap and expect the tapped page, not the launch page. For matching, it should cover each category link against a tab with the other one, a list holding both, and an unknown page that resolves to index 0. A final case should deliver an empty server list with a selected page among the defaults and check that exactly that tab is enabled.

@@ -2,8 +2,10 @@
  * Runs the main screen, with its bottom tab bar and one page per tab. launch builds an intent
  * whose extra names the page URL to select; onCreate starts from a built-in tab list, and
  * loadTabConfig swaps in a cached list and then a server list. Every tab-list change goes through
- * resolveSelectedTab, which picks the tab whose link matches selectedPageUrl, rebuilds homeFrame
- * and shows that page. Pages are created lazily by createPageFragment, which maps each link URL to
+ * resolveSelectedTab, which picks the tab that leads to selectedPageUrl, rebuilds homeFrame and
+ * shows that page. selectedPageUrl follows the intent, tab taps and the saved instance state, so
+ * the user keeps the chosen page when a list is replaced or the activity is recreated.
+ * Pages are created lazily by createPageFragment, which maps each link URL to
  * a native fragment, a TitleWebViewFragment or an RnHostFragment. A maintenance-status request
  * runs on resume and on tab taps to show or remove an overlay, and on home key or screen off to
  * unwind back to this activity.
@@ -94,6 +96,17 @@
     private static final String selectPageExtra = "selectPage";
 
     /**
+     * Instance-state key that carries selectedPageUrl over a recreation of the activity.
+     */
+    private static final String selectedPageState = "selectedPageUrl";
+
+    /**
+     * The two links that lead to the category page; see isCategoryLink.
+     */
+    private static final String categoryPageUrl = "trmall://main?page=category";
+    private static final String categoryShortUrl = "trmall://category";
+
+    /**
      * Holds one page per tab and builds each page through the factory set in initPages.
      */
     @ViewId(value = R.id.mainViewpager)
@@ -114,7 +127,10 @@
     private int currentIndex = 0;
 
     /**
-     * Compared verbatim with each tab's linkUrl, so query order and case must match exactly.
+     * Link of the page the user wants to see: the launched page at first, then the link of the last
+     * tapped tab. It is kept even when no tab leads there, so a later list can still satisfy it.
+     * Compared verbatim with each tab's linkUrl, so query order and case must match exactly; only
+     * the two category links count as equal.
      */
     private String selectedPageUrl = "";
 
@@ -167,11 +183,17 @@
         applyStatusBarStyle();
 
         super.onCreate(savedInstanceState);
-        // Null when the activity was started without launch; resolveSelectedTab then falls back to
-        // index 0.
-        selectedPageUrl = getIntent().getStringExtra(selectPageExtra);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user chose last, not to the one it was
+            // launched with.
+            selectedPageUrl = savedInstanceState.getString(selectedPageState);
+        } else {
+            // Null when the activity was started without launch; resolveSelectedTab then falls
+            // back to index 0.
+            selectedPageUrl = getIntent().getStringExtra(selectPageExtra);
+        }
         // Gives tabs a non-null list before the cache callback or a tab tap reads it.
-        tabs = createDefaultTabs(currentIndex);
+        tabs = createDefaultTabs();
         // Only a grant is recorded; a denial leaves the preference untouched.
         PermissionUtil.request(this, new PermissionUtil.Callback() {
             @Override
@@ -230,6 +252,14 @@
         if (screenOn) {
             updateMaintenanceOverlay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is saved rather than the index, because the tab list may differ after the
+        // recreation.
+        outState.putString(selectedPageState, selectedPageUrl);
     }
 
     @Override
@@ -294,9 +324,9 @@
                     @Override
                     public void onSuccess(List<TabBarItem> tabBarItems) {
                         if (CollectionUtils.isNotEmpty(tabBarItems)) {
-                            // The first server tab is marked enabled before the comparison and
-                            // before it is stored.
-                            tabBarItems.get(0).enabled = true;
+                            // The server list gets the same selection as the list on screen, so
+                            // the comparison is about the tabs and not about which one is enabled.
+                            markEnabledTab(tabBarItems, findSelectedIndex(tabBarItems));
                             // The UI is rebuilt and the cache rewritten only when the lists
                             // differ. If the cache was empty, isSameTabList returns false, so the
                             // server list is always applied.
@@ -308,8 +338,9 @@
                         } else {
                             // An empty server list falls back to the defaults, which replace a
                             // cached list that no longer matches them.
-                            if (!isSameTabList(createDefaultTabs(currentIndex), cached)) {
-                                tabs = createDefaultTabs(currentIndex);
+                            List<TabBarItem> defaultTabs = createDefaultTabs();
+                            if (!isSameTabList(defaultTabs, cached)) {
+                                tabs = defaultTabs;
                                 resolveSelectedTab();
                                 DataCache.put("HomeTabBarModel", tabs);
                             }
@@ -326,18 +357,55 @@
         }, "HomeTabBarModel");
     }
 
+    /**
+     * Applies the current tab list: finds the tab for selectedPageUrl, enables only that one and
+     * rebuilds the tab bar and the frame around it.
+     */
     private void resolveSelectedTab() {
-        currentIndex = 0;
-        if (CollectionUtils.isNotEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).enabled = false;
-                if (CollectionUtils.isNotEmpty(tabs.get(i).linkUrl) && CollectionUtils.isNotEmpty(selectedPageUrl) && selectedPageUrl.equals(tabs.get(i).linkUrl)) {
-                    currentIndex = i;
-                }
-            }
-        }
-        tabs.get(currentIndex).enabled = true;
+        currentIndex = findSelectedIndex(tabs);
+        markEnabledTab(tabs, currentIndex);
         refreshTabBar();
+    }
+
+    /**
+     * Returns the index of the tab in items that leads to selectedPageUrl, or 0 when there is none.
+     * A tab with exactly that link wins over a tab that only leads to the same page; among equals
+     * the last one is taken.
+     */
+    private int findSelectedIndex(List<TabBarItem> items) {
+        if (!CollectionUtils.isNotEmpty(selectedPageUrl)) {
+            return 0;
+        }
+        int exactIndex = -1;
+        int samePageIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String linkUrl = items.get(i).linkUrl;
+            if (selectedPageUrl.equals(linkUrl)) {
+                exactIndex = i;
+            } else if (isCategoryLink(selectedPageUrl) && isCategoryLink(linkUrl)) {
+                samePageIndex = i;
+            }
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return samePageIndex >= 0 ? samePageIndex : 0;
+    }
+
+    /**
+     * Enables the tab at index and disables all others in items.
+     */
+    private void markEnabledTab(List<TabBarItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = i == index;
+        }
+    }
+
+    /**
+     * The category page can be configured with a long or a short link; both open the same page.
+     */
+    private static boolean isCategoryLink(String linkUrl) {
+        return categoryPageUrl.equals(linkUrl) || categoryShortUrl.equals(linkUrl);
     }
 
     private void refreshTabBar() {
@@ -474,7 +542,7 @@
                 return PieceSaleFragment.newInstance(2, true);
             } else if (tabs.get(index).linkUrl.equals("trmall://main?page=flashSale")) {
                 return SpecialSaleFragment.newInstance(2, true);
-            } else if (tabs.get(index).linkUrl.equals("trmall://main?page=category") || tabs.get(index).linkUrl.equals("trmall://category")) {
+            } else if (isCategoryLink(tabs.get(index).linkUrl)) {
                 return TrcCategoryLv1Fragment.newInstance(true);
             } else {
                 // Any other link is treated as a URI. Its module and page query values, plus
@@ -535,18 +603,15 @@
     /**
      * Marks only the tapped tab enabled. A tap on the page already shown asks a
      * ScrollToTopRefreshable page to scroll up and refresh. It then switches pages and checks
-     * maintenance again; selectedPageUrl is left unchanged.
+     * maintenance again. The tapped link becomes selectedPageUrl.
      */
     BottomTabAdapter.TabSelectListener tabSelectListener = new BottomTabAdapter.TabSelectListener() {
         @Override
         public void onTabSelected(int index) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i == index) {
-                    tabs.get(i).enabled = true;
-                } else {
-                    tabs.get(i).enabled = false;
-                }
-            }
+            // From here on the user's choice replaces the launched page, so a tab list that
+            // arrives later does not move the user away from it.
+            selectedPageUrl = tabs.get(index).linkUrl;
+            markEnabledTab(tabs, index);
             tabAdapter.notifyDataSetChanged();
             // Compared before showPage runs, while the frame still reports the previous page.
             if (index == homeFrame.getPageIndex()) {
@@ -571,68 +636,32 @@
     }
 
     /**
-     * Builds five tabs in a fixed order: home, groupon, a web page, shopping bag and mine.
-     * selectindex 0 to 4 enables the matching tab, and any other value enables none. position
-     * holds a drawable resource id.
-     */
-    private List<TabBarItem> createDefaultTabs(int selectindex) {
+     * Builds five tabs in a fixed order: home, groupon, a web page, shopping bag and mine. The tab
+     * that leads to selectedPageUrl is enabled, or home when none of them does.
+     */
+    private List<TabBarItem> createDefaultTabs() {
         List<TabBarItem> tabBarItems = new ArrayList<>();
-        TabBarItem homItem = new TabBarItem();
-        homItem.linkUrl = "trmall://main?page=home";
-        homItem.position = R.drawable.app_trc_home;
-        homItem.title = "商城";
-        homItem.selectedScale = "1";
-        homItem.normalScale = "1";
-        if (selectindex == 0) {
-            homItem.enabled = true;
-        }
-        tabBarItems.add(homItem);
-
-        TabBarItem catgoryItem = new TabBarItem();
-        catgoryItem.linkUrl = "trmall://main?page=groupon";
-        catgoryItem.position = R.drawable.app_trc_find;
-        catgoryItem.title = "拼团";
-        catgoryItem.selectedScale = "1";
-        catgoryItem.normalScale = "1";
-        if (selectindex == 1) {
-            catgoryItem.enabled = true;
-        }
-        tabBarItems.add(catgoryItem);
-
-        TabBarItem goodsItem = new TabBarItem();
-        goodsItem.linkUrl = ServerUrls.getHttpScheme() + "://www.shop.example/wap/activities/xtlpvol1.html";
-        goodsItem.position = R.drawable.app_trc_shopping_xtlp;
-        goodsItem.title = "良品";
-        goodsItem.selectedScale = "1";
-        goodsItem.normalScale = "1";
-        if (selectindex == 2) {
-            goodsItem.enabled = true;
-        }
-
-        tabBarItems.add(goodsItem);
-
-        TabBarItem clookItem = new TabBarItem();
-        clookItem.linkUrl = "trmall://main?page=shoppingbag";
-        clookItem.position = R.drawable.app_trc_shopping_bag;
-        clookItem.title = "购物袋";
-        clookItem.selectedScale = "1";
-        clookItem.normalScale = "1";
-        if (selectindex == 3) {
-            clookItem.enabled = true;
-        }
-        tabBarItems.add(clookItem);
-
-        TabBarItem userItem = new TabBarItem();
-        userItem.linkUrl = "trmall://main?page=mine";
-        userItem.position = R.drawable.app_trc_mine;
-        userItem.title = "我的";
-        userItem.selectedScale = "1";
-        userItem.normalScale = "1";
-        if (selectindex == 4) {
-            userItem.enabled = true;
-        }
-        tabBarItems.add(userItem);
+        tabBarItems.add(createDefaultTab("trmall://main?page=home", R.drawable.app_trc_home, "商城"));
+        tabBarItems.add(createDefaultTab("trmall://main?page=groupon", R.drawable.app_trc_find, "拼团"));
+        tabBarItems.add(createDefaultTab(ServerUrls.getHttpScheme() + "://www.shop.example/wap/activities/xtlpvol1.html",
+                R.drawable.app_trc_shopping_xtlp, "良品"));
+        tabBarItems.add(createDefaultTab("trmall://main?page=shoppingbag", R.drawable.app_trc_shopping_bag, "购物袋"));
+        tabBarItems.add(createDefaultTab("trmall://main?page=mine", R.drawable.app_trc_mine, "我的"));
+        markEnabledTab(tabBarItems, findSelectedIndex(tabBarItems));
         return tabBarItems;
+    }
+
+    /**
+     * Builds one built-in tab, not yet enabled. position holds the drawable resource id.
+     */
+    private TabBarItem createDefaultTab(String linkUrl, int drawableId, String title) {
+        TabBarItem item = new TabBarItem();
+        item.linkUrl = linkUrl;
+        item.position = drawableId;
+        item.title = title;
+        item.selectedScale = "1";
+        item.normalScale = "1";
+        return item;
     }
 
     /**
